The retry loop for remote calls uses its result variable for failures too, so a communication error can come back as an ordinary return value if the retry limit is lowered during the wait. Simplify the loop so that communication failures are always thrown. Retry behaviour otherwise stays the same.

In remoteInvokeWithRetry, result has two meanings: what the server returned, or a caught CommunicationException. The catch block stores the exception there, an instanceof test right after works out which case applies, a cast turns it back for throwing, and an else branch only breaks out. The try/catch has already separated success from failure, so the rest rebuilds a known fact. It also leaves a hole: the final return hands back whatever result holds, even an exception.

The hole opens because maxRetryCount is read again at the top of the loop. Say it is 1 and the first attempt fails: retryCount becomes 1, 1 > 1 is false, and the thread sleeps. If maxRetryCount drops to 0 meanwhile, 1 <= 0 ends the loop and the CommunicationException is returned as if it were the answer. Client code does fetch the CommClient behind a proxy, probably to adjust it, so I don't want to rely on the limit holding still. With the new lines the same sequence throws that stored failure.

I return straight from the try and move the retry handling into the catch, where the exception already has its type. Reading the limit once up front would also close the hole, but a limit changed during the wait would then no longer affect the running call. So I keep the loop condition and remember the last failure for the exit after the loop. A negative limit makes no attempt and yields null today; I keep that with an explicit return null. RemoteException still isn't caught, so server-side errors propagate without a retry.

In the normal case nothing shifts: with a limit of 0, one failure makes retryCount 1 and throws the same exception; with a limit of 1, a failure followed by a success returns the second attempt's value. Tests should pin both, plus the negative limit and a limit lowered during the wait, which must end in a thrown CommunicationException.

@@ -151,7 +151,7 @@
 	}
 
 	private Object remoteInvokeWithRetry(String serviceName, Method method, Object[] args) throws CommunicationException, RemoteException {
-		Object result = null;
+		CommunicationException lastFailure = null;
 		int retryCount = 0;
 		// The per-attempt read timeout; the connect timeout stays fixed.
 		int timeout = readTimeout;		
@@ -159,21 +159,18 @@
 		// third failure makes retryCount 3 and throws.
 		while (retryCount <= maxRetryCount) {
 			try {
-				// send/receive once and assign result
-				result = remoteInvokeOnce(serviceName, method, args, timeout);
+				// send/receive once and return the result
+				return remoteInvokeOnce(serviceName, method, args, timeout);
 			} catch (CommunicationException ce) {
-				// assigning result to an exception means transmission should be retried
-				result = ce;
-			}
-			// A RemoteException is not caught above, so a server-side error propagates at once and
-			// is never retried.
-			if (result instanceof CommunicationException) {
+				// A RemoteException is not caught here, so a server-side error propagates at once and
+				// is never retried.
+				lastFailure = ce;
 				// increment retry counter and adjust timeout
 				retryCount++;
 				// exponentially increase the timeout
 				timeout *= 2;
 				// if we've passed the maxRetryCount, throw this exception
-				if (retryCount > maxRetryCount) throw (CommunicationException)result;
+				if (retryCount > maxRetryCount) throw ce;
 				// retry
 				logger.warn("An error occured while invoking a method on the server. Retrying [attempt=" + retryCount + "] ...");
 				try {
@@ -183,12 +180,12 @@
 					// An interrupt ends the retry loop as a communication failure.
 					throw new CommunicationException("Thread interrupted while retrying transmission", e);
 				}
-			} else {
-				// not a CommunicationException so we break
-				break;				
-			}
-		}
-		return result;
+			}
+		}
+		// maxRetryCount was lowered while waiting to retry
+		if (lastFailure != null) throw lastFailure;
+		// a negative maxRetryCount allows no attempt at all
+		return null;
 	}
 	
 	/**
